When a config update reports no microphone or speaker, that row in the settings list is flagged as an error but its detail text goes blank, so users cannot tell what is wrong. Such a row should say the device is not connected.

When changeBoxConfigInfo patches row 3 or row 2, it copies the reported audio input or output name straight into detailTitle and sets isDetailTitleHaveError from TextUtils.isEmpty on that same name. The flag is right, but the text is not: exactly when the row is marked as an error, the detail title is empty or null. The user probably sees a highlighted row with nothing written in it, which gives no hint about what to fix.

I want the missing name turned into readable text at the point where it is stored. The string resource gsdk_control_not_connected fits, and the camera row probably uses it already, so no new wording is needed. Both audio rows need the same rule, so a small private helper, toAudioDetailTitle, holds it once. I could instead leave the bean empty and substitute text at display time, but the adapter probably serves every row and would then have to know which rows stand for devices. The helper reads the string through QSRemoteControllerSDK.getContext() and not getActivity(), because an audio update that touches no activity today should not start to depend on the fragment being attached.

The error flag must keep coming from the raw name. If it were computed from detailTitle after the substitution, the title would never be empty and the highlight would vanish. Take an update for row 3 whose input name is "": today detailTitle becomes "" and the flag is true; afterwards detailTitle holds the not-connected text and the flag is still true. With "USB Mic", both give "USB Mic" and false. A null output name on row 2 follows the same path as the empty one, since TextUtils.isEmpty accepts null. A name made only of spaces still counts as a name and is shown as it is.

A test should pin down the title and the flag together for empty, null and ordinary names, on both rows. The remark beside the mic assignment says an empty name still becomes the detail title; that stops being true, so it has to be reworded to explain why the flag looks at the reported name.

@@ -225,13 +225,13 @@
             if (s != null && s.id == conf && cBoxConfigInfo != null) {
 
                 if (conf == 3) {
-                    s.detailTitle = cBoxConfigInfo.getAudioInput();
-					// An empty or null input name still becomes the detail title, and the row is
-					// flagged as an error.
+                    s.detailTitle = toAudioDetailTitle(cBoxConfigInfo.getAudioInput());
+					// The error flag is taken from the reported name, because the detail title is
+					// never empty once the not-connected text has been filled in.
 					s.isDetailTitleHaveError = TextUtils.isEmpty(cBoxConfigInfo.getAudioInput());
                 }
                 if (conf == 2) {
-                    s.detailTitle = cBoxConfigInfo.getAudioOutput();
+                    s.detailTitle = toAudioDetailTitle(cBoxConfigInfo.getAudioOutput());
 					s.isDetailTitleHaveError = TextUtils.isEmpty(cBoxConfigInfo.getAudioOutput());
                 }
 
@@ -249,6 +249,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Detail text for the mic and speaker rows after a config update. An empty or null device name
+     * is replaced by the not-connected text; any other name is returned as it is.
+     */
+    private String toAudioDetailTitle(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            // The SDK context is used, so this does not need an attached activity.
+            return QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_not_connected);
+        }
+        return deviceName;
     }
 
     @Override
